Turning the device or any other recreation of the custom-photo screen throws away what the user chose there. The figure picked or just uploaded falls back to the one the screen was opened with. The voice chosen in the list falls back to the draft's voice or the last saved one. Saving or auditioning then uses stale choices, or refuses with "no photo". The screen should keep the user's figure and voice across recreation.

In onCreate the screen builds its state from the intent every time. imgUrl comes from the "imgUrl" extra, or "" when there is none. audioId and voiceName come from "aid" and "aname". Otherwise audioId, audioUrl, voiceName and voicePlatform come from the voice saved in the "cx_data" prefs. The savedInstanceState is only used to skip loadVoices, so the restored voice fragment is not added a second time. Nothing the user chose after opening is saved anywhere. imgUrl changes when a figure is tapped or uploaded. The four voice fields change when the fragment sends the voice event. After a rotation all of these go back to their opening values.

Take a new figure opened with imgUrl "". The user uploads a photo, so imgUrl becomes the uploaded url, and then rotates. Today onCreate sets imgUrl back to "". showPhoto draws the placeholder, loadData marks no figure as chosen, and save toasts photo_null, though the user had just picked one. The same goes for the voice. The restored fragment probably still shows the voice the user tapped, while audioId has gone back to the saved voice, so the task or audition quietly uses a different voice than the one on screen. With the saved state, imgUrl is the uploaded url again after rotation. loadData then hands it to adapter.chosenUrl, and chosenPhoto finds it in the reloaded list.

The natural fix is to save these fields in onSaveInstanceState and read them back in onCreate. The read goes right after the intent and prefs defaults, so the saved values win only on recreation. I use the Bundle getters that take a default, with the value just read from the intent as that default. If a key is missing, or a value such as audioUrl was null when saved, the field keeps its intent or prefs value, just as today. Another option is to write the choice to the "cx_data" prefs on every change. But that key belongs to SaveAudioCallback's "last saved voice" and is read by every new figure, so it would change behaviour outside this screen. I leave it alone.

I deliberately keep the audition state out of this. The handler's callbacks are removed and the player is stopped in onDestroy, so an audition in flight cannot finish after recreation. Restoring isPolling or resultUrl would leave the button stuck in the "auditioning" state. Starting again at state 0 matches what updateGenerateState(0) already does in onCreate. taskId still comes from the intent, which stays the same across recreation. The favourite flag is out of scope too. The text is kept by the EditText's own saved state.

A test should pin down a few things. An activity recreated after an imgUrl change keeps that imgUrl. It also keeps an audioId and voiceName sent through the voice event, instead of the intent's "aid" or the saved prefs voice. A first launch with no saved state still takes imgUrl from the intent, which is what the existing assertion on activity.imgUrl relies on.

@@ -135,6 +135,15 @@
             voicePlatform = saved.getVoicePlatform();
         }
 
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): keep the figure and voice chosen here, not those the screen was opened with.
+            imgUrl = savedInstanceState.getString("imgUrl", imgUrl);
+            audioId = savedInstanceState.getLong("audioId", audioId);
+            audioUrl = savedInstanceState.getString("audioUrl", audioUrl);
+            voiceName = savedInstanceState.getString("voiceName", voiceName);
+            voicePlatform = savedInstanceState.getString("voicePlatform", voicePlatform);
+        }
+
         photoView = findViewById(R.id.iv_photo);
         textView = findViewById(R.id.et_text);
         textView.setText(intent.getStringExtra("text"));
@@ -387,6 +396,17 @@
         } else {
             repository.generate(params, new SaveAudioCallback(this));
         }
+    }
+
+    /** Keeps the chosen figure and voice; the audition is not kept, as onDestroy ends it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgUrl", imgUrl);
+        outState.putLong("audioId", audioId);
+        outState.putString("audioUrl", audioUrl);
+        outState.putString("voiceName", voiceName);
+        outState.putString("voicePlatform", voicePlatform);
     }
 
     public void goBack() {
